The splash adapter can leave the app waiting or tell it the wrong thing. If the ad cannot be played when the show call comes, nothing is reported and the splash never ends. A request that has timed out, or been replaced by a newer one, still announces its late result. A bid token arriving too late for one call can end up in the next call's bid.

We want each request to report only its own outcome, with nothing after a timeout or replacement. It should count as loaded only once success is announced. An unplayable ad should end the splash with a show error and one close. Repeated show calls must not disturb an ad already showing.

The adapter keeps its working state in loose fields: one interstitial, one token, and one listener object shared by every interstitial it builds. Nothing records which request an SDK event belongs to, or how far that request has come. The faults here all follow from that, so I want to treat them as one problem.

The most visible case is showing. The runnable posted by startShowAd asks isLoaded and plays the ad if the answer is yes; otherwise it does nothing, and the comment there says as much. For a splash this is the worst outcome, because whoever called it is probably holding the launch screen until a close arrives. An ad can load properly and still be unplayable later, since canPlayAd is asked afresh at show time and the SDK may well have let the ad expire by then.

The file already has an answer for a splash that cannot play. onAdFailedToPlay sends notifyShowAdError followed by notifyCloseAd, and its comment explains that the flow then ends either way. I use the same pair for an ad that is not ready. The SDK gives no error object in that case, so the adapter supplies its own code, -1, and the message "ad not ready to play".

Reporting a close whenever isLoaded is false would be too blunt. If startShowAd is called a second time while the ad is on screen, canPlayAd is most likely false by then, and the simple version would announce a close under a running ad. The adapter therefore has to tell "never played" apart from "playing or already closed", and a single boolean from the SDK cannot do that. This is my main reason for recording a phase.

The second fault is in loading. startRequestAd replaces mInterstitialAd but attaches the same listener to the old and new objects. Take two requests, A and then B, where A finishes first. Today A's onAdLoaded calls notifyRequestAdSuccess while the field already points to B. If the show call follows, B is probably still loading, isLoaded is false, and nothing happens. With the new code, starting B moves A from LOADING to DROPPED, so A's onAdLoaded is logged and goes no further, and success is announced only when B itself loads.

The timeout has the same gap. requestTimeOut only writes a log line, so a load that completes later still announces success for a request the caller has given up on. I make the timeout drop the request, but only while it is in LOADING. If the ad has already been announced as loaded, a timeout arriving just afterwards should not take it away, and an ad on screen must certainly be left alone.

The shape I settle on is one SplashLoad object per request. It holds its interstitial, carries the phase, and is itself the listener. I considered keeping the shared listener and comparing the baseAd argument with the current field. That would filter replaced requests, but it says nothing about timeouts or repeated closes. It would also discard the end of an ad still on screen when the next request starts. With a phase per request, an ad in SHOWING keeps its right to report its close even after currentLoad has moved on.

There are five phases: LOADING, READY, SHOWING, CLOSED and DROPPED. Every reported outcome is tied to a move between two of them, and the move succeeds only once. A failed play takes SHOWING to CLOSED and reports the error and the close; if the SDK also sends onAdEnd for the same ad, that second move fails and no second close goes out. Today both callbacks call notifyCloseAd without any check.

The timeout may come from a different thread than the SDK's callbacks, so the moves are synchronized on the request object, and the reference to the latest request is volatile. If a timeout and onAdLoaded race, exactly one of them wins the move out of LOADING. I call the SDK and the base-class notifications outside the lock, so no foreign code runs while it is held. The phase is also set to SHOWING before play is called, which matters if the SDK reports a play failure from inside that call.

isLoaded becomes slightly stricter. Besides canPlayAd, it requires the request to be in READY, meaning that success has been announced and the ad has not been played. There may be a short moment when the SDK can already play the ad but onAdLoaded has not been delivered, and isLoaded now answers false there. I accept that, because otherwise a timed-out request could still claim to be loaded once its late ad arrived.

The token has a smaller version of the same fault. preLoadBid clears the shared field and then waits up to 150 ms, but a callback from an earlier call that ran out of time can write the field after the clearing. Suppose call one gives up, call two clears the field, and then the first callback delivers "t1" while the second delivers nothing. The present check sees "t1" and puts it in the second bid, although the comment claims only a value from this call can pass. With a holder created per call, "t1" lands in the first call's holder, the second call finds its own holder empty, and it returns null.

Some things I deliberately leave as they are. A finishing activity still makes startShowAd return without a report, since that branch is an explicit decision to stop. Clicks and impressions are forwarded without a phase check, because they come from an ad that was actually played and a late one is still true. The placement id and markup are passed to the new interstitial as before. When no request has been made at all, there is no object to mark, so each show call reports the error and close; that seems better than silence.

One consequence deserves a check against the base class: a show call made while the ad is still loading now ends the splash, and a load finishing afterwards is not announced. Today such a call is ignored and the later success goes out. I think ending is right, since the caller has been told the splash is closed, but a caller that shows early and waits for success would notice. I expect callers probably wait for the success notification first.

Tests with a fake interstitial should pin the order of notifications. A loaded ad whose canPlayAd turns false should give one show error and one close, and a second show call nothing more. A show call during playback should give nothing, and the following onAdEnd exactly one close. A timeout followed by onAdLoaded or onAdFailedToLoad should stay silent and leave isLoaded false, while a timeout after onAdLoaded should leave the ad playable. Two overlapping requests should yield only the second one's result, and a late token from one preLoadBid should never appear in the next BidRequest.

@@ -3,9 +3,11 @@
  * server-to-server bidding. preLoadBid reads the app key and placement id from adIdVals and
  * initialises the SDK if needed, skipping that round. Otherwise it blocks up to 150 ms for a bid
  * token and places it in the BidRequest. onBidResult keeps the returned payload as adMarkup, which
- * startRequestAd passes to InterstitialAd.load. startShowAd plays the ad on the UI thread only
- * once canPlayAd reports true. The listener maps the SDK's load, play, click, impression and end
- * events onto the base-class notifications.
+ * startRequestAd passes to InterstitialAd.load. Each request has its own SplashLoad, which tracks
+ * the phase the ad is in and maps the SDK's load, play, click, impression and end events onto the
+ * base-class notifications; a request that timed out or was replaced reports no load result.
+ * startShowAd plays the ad on the UI thread once it is loaded and canPlayAd reports true, and
+ * otherwise ends the splash with a show error and a close.
  */
 package com.synovan.adapters;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VungleS2SSplashAdapter extends BaseSplashAdapter {
     public final static int ADPLAT_S2S_ID = 790;//平台id
@@ -43,16 +46,38 @@
      * Set by preLoadBid and read by startRequestAd, so preLoadBid has to run first.
      */
     private String placementId = null;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The latest request. Set by startRequestAd and read by the timeout and show calls, which may
+     * come from other threads.
+     */
+    private volatile SplashLoad currentLoad;
     private BidResult resultBidder;
     /**
      * Bid payload from onBidResult, handed to load as the ad markup.
      */
     private String adMarkup ;
     /**
-     * Written from the token callback and read after the latch wait.
-     */
-    private String token ;
+     * Show error for an ad that cannot be played; the SDK supplies no error object in that case.
+     */
+    private static final int CODE_NOT_READY = -1;
+    private static final String MSG_NOT_READY = "ad not ready to play";
+
+    /**
+     * How far a request has come. Load results and closes are reported only on a move between
+     * phases, so each of them goes out at most once per request.
+     */
+    private enum Phase {
+        /** The SDK has not answered the load yet. */
+        LOADING,
+        /** Success has been announced and the ad waits to be shown. */
+        READY,
+        /** play has been called and the end of the ad is still to come. */
+        SHOWING,
+        /** The close has been announced. */
+        CLOSED,
+        /** The load failed, timed out or was replaced before the ad was played. */
+        DROPPED
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
@@ -64,8 +89,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only when an interstitial exists and the SDK says it can play.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // Ready only when the latest request has announced success, has not been played, and the
+        // SDK says it can play.
+        SplashLoad load = currentLoad;
+        return load != null && load.isReady();
     }
 
     @Override
@@ -104,7 +131,9 @@
             log(" vungle s2s not init");
             return null;
         }
-        token = null;
+        // The holder belongs to this call alone, so a token that arrives after the wait below has
+        // given up cannot slip into a later call's bid.
+        final AtomicReference<String> tokenHolder = new AtomicReference<>();
         // The latch turns the asynchronous token callback into a bounded wait; either callback
         // releases it.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -113,7 +142,7 @@
             @Override
             public void onBidTokenCollected(@NonNull String s) {
                 log("onBidTokenCollected "+s );
-                token = s;
+                tokenHolder.set(s);
                 latch.countDown();
             }
 
@@ -135,7 +164,8 @@
             Thread.currentThread().interrupt();
             return null;  // 发生异常时返回null
         }
-        // token is cleared before each fetch, so only a value from this call passes this check.
+        // Only this call's callback fills the holder, so no earlier token passes this check.
+        String token = tokenHolder.get();
         if (TextUtils.isEmpty(token)) {
             log("preLoadBid token null");
             return null;
@@ -162,17 +192,29 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        SplashLoad load = currentLoad;
+        // Only a load still under way is given up; an ad already announced stays playable.
+        if (load != null && load.advance(Phase.LOADING, Phase.DROPPED)) {
+            log("request dropped after timeout");
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:"+ placementId);
+        // An earlier request that was never played falls silent here. One that is on screen keeps
+        // reporting until it ends.
+        SplashLoad previous = currentLoad;
+        if (previous != null && previous.dropUnplayed()) {
+            log("previous request replaced");
+        }
         AdConfig adConfig = new AdConfig();
         // A new interstitial is built on each request from the placement id and bid markup stored
         // earlier, replacing any previous one.
-        mInterstitialAd = new InterstitialAd(ctx,placementId,adConfig);
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        SplashLoad load = new SplashLoad(new InterstitialAd(ctx,placementId,adConfig));
+        currentLoad = load;
+        load.ad.setAdListener(load);
+        load.ad.load(adMarkup);
         return true;
     }
 
@@ -187,16 +229,77 @@
 
                     @Override
                     public void run() {
-                        // Playing is skipped silently when the ad is not ready; no error is
-                        // reported in that case.
-                        if (isLoaded()) {
-                            mInterstitialAd.play(ctx);
-                        }
+                        playOrClose();
                     }
                 });
     }
 
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+    /**
+     * Plays the latest ad, or ends the splash when it cannot be played. Runs on the UI thread.
+     */
+    private void playOrClose() {
+        SplashLoad load = currentLoad;
+        if (load != null && load.beginShow()) {
+            load.ad.play(ctx);
+            return;
+        }
+        // A repeated show call must not close an ad that is on screen, nor close one twice.
+        if (load != null && !load.closeUnplayed()) {
+            log("startShowAd ignored, ad already showing or closed");
+            return;
+        }
+        log("startShowAd " + MSG_NOT_READY);
+        notifyShowAdError(CODE_NOT_READY, MSG_NOT_READY);
+        notifyCloseAd();
+    }
+
+    /**
+     * One request: its interstitial, the phase it is in, and the listener for its events.
+     */
+    private final class SplashLoad implements InterstitialAdListener {
+        private final InterstitialAd ad;
+        private Phase phase = Phase.LOADING;
+
+        SplashLoad(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Moves from one phase to another; false when the request is not in the expected phase.
+         */
+        synchronized boolean advance(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        synchronized boolean dropUnplayed() {
+            return advance(Phase.LOADING, Phase.DROPPED) || advance(Phase.READY, Phase.DROPPED);
+        }
+
+        synchronized boolean closeUnplayed() {
+            if (phase == Phase.SHOWING || phase == Phase.CLOSED) {
+                return false;
+            }
+            phase = Phase.CLOSED;
+            return true;
+        }
+
+        private synchronized boolean isIn(Phase expected) {
+            return phase == expected;
+        }
+
+        boolean isReady() {
+            return isIn(Phase.READY) && ad.canPlayAd();
+        }
+
+        boolean beginShow() {
+            // The phase changes before play is called, so a failure reported from inside play is
+            // already recognised.
+            return ad.canPlayAd() && advance(Phase.READY, Phase.SHOWING);
+        }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -207,7 +310,10 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseAd();
+            // A play failure may have announced the close already.
+            if (advance(Phase.SHOWING, Phase.CLOSED)) {
+                notifyCloseAd();
+            }
         }
 
         @Override
@@ -218,6 +324,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " +vungleError.getErrorMessage());
+            if (!advance(Phase.LOADING, Phase.DROPPED)) {
+                log("late load failure ignored");
+                return;
+            }
             //失败
             notifyRequestAdFail(vungleError.getCode(),vungleError.getErrorMessage());
         }
@@ -225,6 +335,9 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay:" + vungleError.getErrorMessage());
+            if (!advance(Phase.SHOWING, Phase.CLOSED)) {
+                return;
+            }
             // A play failure reports both a show error and a close, so the splash flow ends either
             // way.
             notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
@@ -244,10 +357,14 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
+            if (!advance(Phase.LOADING, Phase.READY)) {
+                log("late load ignored");
+                return;
+            }
             // The creative id is recorded before success is notified.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             //成功
             notifyRequestAdSuccess();
         }
-    };
+    }
 }
